When the content filter in the group history search changes while an earlier request is still loading, both responses reach the view. If the older one arrives last, the list gets entries for a filter the user has already left.

Once a request with a different content string is made, unfinished requests for the previous content should deliver neither entries nor failures. Loading state must stay balanced: each abandoned request still ends its own loading, at the moment the new search starts. Several pages of the same content must still be able to load side by side, as they do today.

Today `groupHistory` sends a request every time it is called and never looks at what is already running. Each observer calls `view.beforeNetwork()` on subscription, hands its list to `view.success`, and calls `view.afterNetwork()` on completion. Nothing ties a response to the content it was requested for, and `view.success` receives only the list. The view therefore has no way to tell that a response belongs to an abandoned filter.

Take `groupHistory(1, "flu")` followed by `groupHistory(1, "cold")` before the first response is back. Under the present code both requests stay alive. If "cold" answers first and "flu" second, `view.success` is called with the cold entries and then with the flu entries, although the user is now searching for "cold". `GroupHistoryActivity` is a list screen built on this presenter, so it probably replaces or extends its rows on each of those calls, and either way the flu entries end up on screen.

The presenter is the right place to solve this, because it knows both the content and the `Disposable` of every request. I remember the content of the latest call, and when a call brings a different one, I dispose whatever is still running before sending the new request. Passing the content along to `view.success` and filtering there would change the view contract and leave useless requests running. `compositeDisposable.clear()` already does this job in `detachView`, and a `CompositeDisposable` stays usable after `clear()`, unlike after `dispose()`.

I considered letting every new call replace the previous one, but that would break paging. With a fixed limit of 10, `groupHistory(2, "flu")` and `groupHistory(3, "flu")` carry different entries, and dropping page 2 would leave a gap in the list. Comparing only `content` keeps those two requests running together. I also do not treat a particular page number as a restart, since `page` is sent unchanged and nothing here says which number is the first. Repeating the same page with the same content therefore behaves as it does now.

The less obvious part is the loading state. A disposed request never reaches `onComplete`, so its `view.beforeNetwork()` would lose the matching `view.afterNetwork()`. If the view counts open loads, its indicator would stay up for good. I therefore call `view.afterNetwork()` once for each dropped request. In the example the view sees `beforeNetwork` for "flu", `afterNetwork` when "flu" is dropped, `beforeNetwork` for "cold", then the cold entries and the final `afterNetwork`.

To know how many requests are dropped, the size of `compositeDisposable` has to mean "requests still running". At present it does not, because a `Disposable` is added in `onSubscribe` and neither `onError` nor `onComplete` takes it out again. Each observer now keeps its own `Disposable` and deletes it from the set when it ends. As a side effect, finished requests no longer pile up until the view detaches. The deletion comes before the view callback, so a search started from inside `onFailed` or `afterNetwork` does not count the request that has just ended.

Failures of a live request keep their present handling: `onError` passes `e.message` to `view.onFailed` and does not call `view.afterNetwork()`. Whether `onFailed` also ends the loading state still has to be checked in the view, and I leave that alone. Because a failed request has left the set, a later change of content does not close its loading a second time. On the very first call the remembered content is null, so the comparison reports a change, but the set is empty and nothing happens.

A test with controllable responses should pin down four things. After "flu" then "cold", only cold entries reach `success`, whichever response is released first, and a late error for "flu" never reaches `onFailed`. `beforeNetwork` and `afterNetwork` are each called twice in that scenario. Pages 2 and 3 of "flu" both arrive. Finally, a completed or failed "flu" request followed by "cold" produces no extra `afterNetwork` when the new search starts.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of getMassList entries filtered by a content string and parses the raw body
  * into GroupHistoryEntity items. It passes them to view.success and shows loading state around the
- * request. The Disposable goes into a CompositeDisposable that detachView clears.
+ * request. The Disposable stays in a CompositeDisposable until the request ends, and detachView
+ * clears whatever is left. Asking for a different content string drops the requests still running
+ * for the previous one, so the view only receives entries for the latest content.
  */
 package com.draneria.doctor.patient.presenter
 
@@ -23,7 +25,11 @@
 import okhttp3.ResponseBody
 
 class GroupHistoryPresenter : BaseMVPPresenter<GroupHistoryContract.View, GroupHistoryContract.Model>() {
+    /** Holds only requests that are still running, so its size is the number of open loads. */
     private val compositeDisposable = CompositeDisposable()
+
+    /** Content string of the latest request, or null before the first one. */
+    private var currentContent: String? = null
 
     override fun createModel(): GroupHistoryContract.Model {
         return GroupHistoryModel()
@@ -31,11 +37,19 @@
 
     /**
      * page is sent unchanged with a fixed limit of 10, and content is sent as given even when
-     * empty.
+     * empty. Requests still running for a different content are dropped first, while other pages
+     * of the same content keep running next to this one.
      */
     fun groupHistory(page:Int,content:String) {
+        if (content != currentContent) {
+            currentContent = content
+            dropRunningRequests()
+        }
         RetrofitUtils.getInstance().send(object :Observer<ResponseBody>{
+            private var disposable: Disposable? = null
+
             override fun onSubscribe(d: Disposable) {
+                disposable = d
                 view.beforeNetwork()
                 compositeDisposable.add(d)
             }
@@ -48,17 +62,35 @@
             }
 
             override fun onError(e: Throwable) {
+                // Must come before the view callback: a search started from there must not count
+                // this request as running.
+                markEnded()
                 // e.message can be null and is passed through unchanged.
                 view.onFailed(e.message)
             }
 
             override fun onComplete() {
+                markEnded()
                 view.afterNetwork()
+            }
+
+            private fun markEnded() {
+                disposable?.let { compositeDisposable.delete(it) }
             }
 
         }, "/hospital/doctor/patient/getMassList", mapOf("limit" to 10,"page" to page,"content" to content))
     }
 
+
+    /**
+     * Disposes every running request. A disposed request never reaches onComplete, so afterNetwork
+     * is called here once for each of them to keep it paired with beforeNetwork.
+     */
+    private fun dropRunningRequests() {
+        val running = compositeDisposable.size()
+        compositeDisposable.clear()
+        repeat(running) { view.afterNetwork() }
+    }
 
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
